The byte conversion utility handles ints, int lists, strings and serializable objects, but has no support for long values. Code that needs to store timestamps, file sizes or ids as bytes has two options today. It can narrow them to int, which silently loses the high bits. Or it can push them through Java serialization, which is much larger and uses a different layout.

Longs should get the same treatment ints get: a fixed big-endian form and long array and long list round trips in the existing count-and-lengths layout, including the null marker. The demo and the class description should cover them too.

The class has two families of conversion. The primitive family starts from convertIntToByte and convertByteToInt, which write and read four bytes most significant first. combineIntArray builds on that pair by turning every int into its own four-byte element and handing the list to combineByteArrayList. That method writes a four-byte count, one four-byte length per element and then the element bytes. The serializable family uses ObjectOutputStream instead. It is much heavier, and it produces a layout that the primitive decoders cannot read.

Nothing in the primitive family accepts a long. A caller holding a long has two real choices. The first is to cast to int and use combineIntArray, which truncates. For example, (int) 5000000000L is 705032704. combineIntArray would store exactly that value in 12 bytes: count 1, length 4 and the four value bytes. Decoding returns 705032704 with no sign that anything went wrong. The second choice is to box the values and use combineSerializableArrayList, which works. It costs the stream header and the class descriptor for Long, and its output cannot share the count-and-lengths layout the rest of the primitive methods use. Both choices are poor for what is a plain fixed-width number.

The gap is in the file's own job, so the fix belongs here. I want a long pair that mirrors the int pair exactly. convertLongToByte writes eight bytes using shifts of 56 down to 0. convertByteToLong reads the first eight bytes back. Each byte is masked with 0xffL so a negative byte does not sign-extend into the bits already accumulated. The int reader masks with an int 0xff. For longs I use a long mask so the intent is plain. Masking with an int would also work, because the masked value is non-negative before it widens. Like convertByteToInt, the reader ignores extra bytes and throws ArrayIndexOutOfBoundsException when fewer than eight are present. I keep that behaviour the same rather than adding a check the int version does not have.

For arrays and lists I could invent a denser format that writes a count and then eight bytes per value with no per-element lengths. It would be smaller. But it would be a second layout for callers to know about, and decomposeToByteArrayList could not read it. The file's header comment says that the int and string list methods go through combineByteArrayList and decomposeToByteArrayList, and I want to keep that promise. So combineLongArray turns each long into an eight-byte element and calls combineByteArrayList. decomposeToLongArray calls decomposeToByteArrayList and reads each element with convertByteToLong. The count and length headers stay four bytes wide, the same as in every other list.

Here is one example worked through. combineLongArray(new long[] { 258L }) produces the count {0,0,0,1}, then the length {0,0,0,8}, then {0,0,0,0,0,0,1,2}, which is 16 bytes. decomposeToLongArray reads a count of 1 and one length of 8, cuts out the eight value bytes and returns a one-element array holding 258. The 5000000000L case from before now round-trips intact instead of coming back as 705032704.

A second example covers the sign. Long.MIN_VALUE encodes as {-128,0,0,0,0,0,0,0}. Decoding starts with the masked first byte, 0x80, and shifts it left by 56 over the following iterations. That sets only the top bit, which gives Long.MIN_VALUE back. A value of -1L encodes as eight bytes of -1. Each byte masks to 0xff, and together they rebuild all ones, which is -1. These two cases are what a test should pin down beside an ordinary positive value, because they are where a missing mask or a wrong shift would show.

Null and empty inputs must follow the same convention as the int methods. combineLongArray(null) returns the one-byte array {1}. decomposeToLongArray returns null for a null input and for that marker, with both checks written out the same way decomposeToIntArray writes them. An empty long array goes through combineByteArrayList as an empty list, so it becomes the four-byte zero count and decodes back to a zero-length array rather than null. That keeps the difference between null and empty that the existing comments insist on.

The list versions follow combineIntArrayList and decomposeToIntArrayList. combineLongArrayList returns {1} for a null list. Otherwise it unboxes into a long[] and delegates to combineLongArray. A null element inside the list therefore throws NullPointerException during unboxing, just as a null Integer does today. I note that in a comment and do not change it. decomposeToLongArrayList delegates to decomposeToLongArray, returns null when that returns null, and otherwise boxes each value into a new ArrayList<Long>.

One caution concerns the format, which does not describe itself. The bytes carry no type tag, so the caller has to pair long encoders with long decoders. If a caller passes the output of combineLongArray to decomposeToIntArray, nothing fails loudly. Each eight-byte element reaches convertByteToInt, which reads only its first four bytes. For 258L those are all zero, so the caller would silently get 0. The same risk already exists between the int and string list methods, so this adds no new class of problem. Still, a test should confirm that each long method pairs with its own decoder, and that nothing in the existing int path has moved.

Nothing existing changes behaviour. The int, string, byte-list and serializable methods keep their bodies. Their output stays byte for byte the same, so data already written with them still decodes. The int calls used by the stream helper are untouched, and every current assertion in the unit tests keeps passing. Every new method is public and static in the same style as its neighbours, and none of them needs an import.

The new methods go next to the code they mirror. The long conversion pair sits right after convertIntToByte. combineLongArray and decomposeToLongArray go after decomposeToIntArray. The list pair goes after decomposeToIntArrayList. The null-marker comment is repeated in Chinese exactly as it appears in the int methods, so that whoever reads one family recognises the other.

Two descriptions become incomplete, so they need updating. The class header lists the types the utility converts and says how wide an int becomes. It now has to mention longs, their eight-byte width and the long list methods that go through combineByteArrayList. The demo in main serves as the runnable example of the class, so it gains a long section after the int one. It round-trips -999999999999L through the eight-byte form and prints the result. It also combines and decomposes a two-element array holding 1 and Long.MIN_VALUE, then prints its length of 2. The int section ends with print calls and no newline, so the long section starts with an empty println. Its javadoc sentence is extended so it still describes what main does.

The tests to add follow from all of this. One checks that convertLongToByte(0x0102030405060708L) equals {1,2,3,4,5,6,7,8}. Another checks round trips for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE through the conversion pair. The array tests assert that null comes back null, that an empty array comes back with length zero, and that the encoded length of a one-element array is 16. The list test asserts that the list of 5000000000L and -3L survives intact.

@@ -1,6 +1,7 @@
 /*
- * Converts ints, int lists, strings and serializable objects to and from byte arrays. Ints become
- * four big-endian bytes. The int and string list methods first turn each element into a byte array
+ * Converts ints, longs, int and long lists, strings and serializable objects to and from byte
+ * arrays. Ints become four big-endian bytes and longs eight. The int, long and string list
+ * methods first turn each element into a byte array
  * and then call combineByteArrayList, which packs a count, one length per element and then the
  * element bytes; their decoders run the same steps in reverse. Serializable lists go through Java
  * object serialization instead, with the count written first. Every combine method turns a null
@@ -27,8 +28,9 @@
 	private final static String ENCODE = "utf-8";
 
 	/**
-	 * Demo that round-trips one int through its four-byte form, then a three-element String array
-	 * through object serialization, printing each result.
+	 * Demo that round-trips one int through its four-byte form, one long through its eight-byte
+	 * form and a two-element long array through combineLongArray, then a three-element String
+	 * array through object serialization, printing each result.
 	 */
 	public static void main(String[] args) {
 
@@ -38,6 +40,13 @@
 		for(int i = 0; i < data.length; i++){
 			System.out.print(data[i] + ",");
 		}
+		
+		//由long到byte[]，再到long的测试
+		System.out.println();
+		byte[] longData = ByteUtility.convertLongToByte(-999999999999L);
+		System.out.println(ByteUtility.convertByteToLong(longData));
+		long[] longs = ByteUtility.decomposeToLongArray(ByteUtility.combineLongArray(new long[] { 1L, Long.MIN_VALUE }));
+		System.out.println("longs length:" + longs.length);
 		
 		//由字符串数组（可序列化对象）到byte[]，再到字符串数组的测试
 		System.out.println("\narray test");
@@ -94,6 +103,35 @@
 		return b;
 	}
 
+	/**
+	 * Reads the first eight bytes as a big-endian long and ignores any extra bytes. Each byte is
+	 * masked with 0xffL as in convertByteToInt, so a negative byte does not sign-extend. An array
+	 * shorter than eight bytes throws ArrayIndexOutOfBoundsException.
+	 */
+	public static long convertByteToLong(byte[] b) {
+		long mask = 0xffL;
+		long temp = 0;
+		long res = 0;
+		for (int i = 0; i < 8; i++) {
+			res <<= 8;
+			temp = b[i] & mask;
+			res |= temp;
+		}
+		return res;
+	}
+
+	/**
+	 * Writes the long most significant byte first, using shifts of 56 down to 0, so 258L gives
+	 * {0,0,0,0,0,0,1,2}.
+	 */
+	public static byte[] convertLongToByte(long num) {
+		byte[] b = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			b[i] = (byte) (num >>> (56 - i * 8));
+		}
+		return b;
+	}
+
 	/*以下均假设元素个数小于Integer.MAX_VALUE个
 	 * 序列化数组（可序列化对象）的格式为：
 	 * 数组元素个数整数（4Byte），序列化的第一个元素，第二个元素，……
@@ -138,6 +176,44 @@
 		return result;
 	}
 
+	public static byte[] combineLongArray(long[] inputData) {
+		//null数组用长度为1，元素为1（整型1、字节1）的byte[]表示，需区别空数组
+		if (inputData == null) {
+			return new byte[] { 1 };
+		}
+
+		// Each long becomes one eight-byte element; the count and length headers stay four bytes
+		// each, as in every other list written by combineByteArrayList.
+		ArrayList<byte[]> data = new ArrayList<byte[]>();
+		for (int i = 0; i < inputData.length; i++) {
+			data.add(ByteUtility.convertLongToByte(inputData[i]));
+		}
+
+		return ByteUtility.combineByteArrayList(data);
+	}
+
+	/**
+	 * Reverses combineLongArray: decomposeToByteArrayList returns eight-byte elements, and each
+	 * one is read back as one long.
+	 */
+	public static long[] decomposeToLongArray(byte[] inputData) {
+		if (inputData == null) {
+			return null;
+		}
+		if (inputData.length == 1 && inputData[0] == 1) {
+			return null;
+		}
+
+		ArrayList<byte[]> data = ByteUtility.decomposeToByteArrayList(inputData);
+
+		long[] result = new long[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			result[i] = ByteUtility.convertByteToLong(data.get(i));
+		}
+
+		return result;
+	}
+
 	public static byte[] combineIntArrayList(ArrayList<Integer> inputData) {
 		//null数组用长度为1，元素为1（整型1、字节1）的byte[]表示，需区别空数组
 		if (inputData == null) {
@@ -161,6 +237,36 @@
 		}
 
 		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < data.length; i++) {
+			result.add(data[i]);
+		}
+
+		return result;
+	}
+
+	public static byte[] combineLongArrayList(ArrayList<Long> inputData) {
+		//null数组用长度为1，元素为1（整型1、字节1）的byte[]表示，需区别空数组
+		if (inputData == null) {
+			return new byte[] { 1 };
+		}
+
+		// Unboxes into a primitive array, so a null element in the list throws
+		// NullPointerException here.
+		long[] data = new long[inputData.size()];
+		for (int i = 0; i < inputData.size(); i++) {
+			data[i] = inputData.get(i);
+		}
+
+		return ByteUtility.combineLongArray(data);
+	}
+
+	public static ArrayList<Long> decomposeToLongArrayList(byte[] inputData) {
+		long[] data = ByteUtility.decomposeToLongArray(inputData);
+		if (data == null) {
+			return null;
+		}
+
+		ArrayList<Long> result = new ArrayList<Long>();
 		for (int i = 0; i < data.length; i++) {
 			result.add(data[i]);
 		}
